The SDK keeps its dialogs and views in static fields (the floating view, the backup interstitial dialog, and the reward player's dialog and views). The test setup resets the static counters, flags and indexes but leaves these holders alone. A test can therefore read a dialog that an earlier test opened, and its "dialog is showing" check can pass without the SDK ever showing anything for that test. The backup-dialog test also ends with its second dialog still open. Each test should start with no dialogs or views left over, and its showing checks should prove the dialog was shown during that test.

The setup method already goes a long way to make each test start from a fresh game. It builds a new backend and points the config URL at it. It replaces `NetworkChecker.adCache`, clears `ImageUtils.callback` and zeroes the display counts, the close time, the interstitial image flags and index, and the reward player's flags, indexes, play state and countdown. It stops there. Several assertions in the file read other static fields of the SDK directly: `InterstitialAd.adDialog`, `RewardVideoPlayer.dialog`, `RewardVideoPlayer.rootView`, `videoView`, `timeText` and `closeButton`, and `UniSDK.floatingView`. None of these is reset, so whatever one test leaves in them is still there when the next test starts.

That matters because the checks on those fields are loose. The backup-dialog test reads `InterstitialAd.adDialog` and asserts `isShowing()`. The flaky-image test asserts `InterstitialAd.adDialog.isShowing()` after its show. The backup-player test asserts `RewardVideoPlayer.dialog.isShowing()`. Each of these proves only that some dialog in that field is open. It does not prove that the show call in the current test put it there.

There is a concrete source of such a leftover dialog. The backup-dialog test closes its first dialog with `Btn_Close_Show`. It then loads and shows a second time, taps the image, checks the link and returns, leaving that second dialog open in `InterstitialAd.adDialog`.

Take the flaky-image test as an example. It loads twice, waits for one `onInterstitialAdLoaded`, calls `showInterstitialAd` and then asserts `InterstitialAd.adDialog.isShowing()`. Suppose the backup-dialog test ran earlier in the same sandbox, and this test's show neither built nor showed a dialog. This could happen if the SDK skips building when its field already holds one. Under the present lines the assertion still passes, because the field still holds the previous test's open dialog. The test would report success for a show that did nothing.

I want two things. First, no test should inherit these holders. Second, every "is showing" check should tie the dialog to the current test. The first part fits the existing setup. Right after `RewardVideoPlayer.countdown = 0` I set `UniSDK.floatingView`, `InterstitialAd.adDialog`, `RewardVideoPlayer.dialog`, `rootView`, `videoView`, `timeText` and `closeButton` to null. `destroy` already sets `UniSDK.floatingView` to null, so the SDK must handle that value. The other fields are assigned by the SDK when it shows something, so they are probably plain static fields that accept null. A short comment there explains that these hold views of a previous test's activity.

Resetting alone is not enough to pin the behaviour. If a future SDK change reused a dialog across shows, a reset field would make that case fail with a null pointer. The failure would not say what went wrong. So I also want the showing checks to be stricter.

The file already relies on `ShadowDialog.getLatestDialog()` being forgotten between tests. The TopOn interstitial test and the offline reward test both assert that it is null. That gives me a reliable signal. If a dialog is the latest one shown and the latest dialog is cleared per test, then this test showed it. So I add one small helper, `shownByThisTest`, which takes any `Dialog` subtype. It asserts that the dialog is not null, that it is showing, and that it is the same object as `ShadowDialog.getLatestDialog()`, and then returns it. Being generic, it hands back an `AlertDialog` where one goes in, so the backup-dialog test keeps its typed variable for `findViewById`.

I considered comparing the dialog's owner activity with the test's activity instead. An `AlertDialog.Builder` wraps its context in a theme wrapper, so the owner activity is often not set and that check would be unreliable. The latest-dialog check depends only on what the shadow records when a dialog is shown, which the file already trusts. I also considered dismissing leftover dialogs in `tearDown`. A dismiss there could run the SDK's own dismiss handling after the test is over. That might start background work against a backend that is about to stop, and that work could write into statics during the next test. Clearing the fields at the start and closing dialogs inside the tests avoids that.

The helper replaces three loose checks. These are the first dialog in the backup-dialog test, the dialog in the flaky-image test, and the player dialog in the backup-player test. The reward player dialog is compared as a `Dialog`. Its `isShowing()` calls already in the file make that type assumption reasonable, but whether it extends `Dialog` still has to be confirmed when compiling.

The backup-dialog test's second show gets the same treatment. Currently it reaches straight into `InterstitialAd.adDialog` to tap the image and never checks that a dialog is showing. I take the dialog through the helper, tap the image and keep the existing `game1.apk` link assertion. Then I press its close button and assert that it is no longer showing and that `UniSDK.interstitialDisplayCount` is now 2. The first close already counts one display, per the test's own comment and its assertion of 1, so a second close should count a second. This both sharpens the test and stops it from leaving an open dialog behind. I deliberately do not assert the event list for the second round. The second load may emit a number of loaded events that the file does not pin down, and guessing it would add a fragile check.

The offline reward test says no player dialog opens and checks that `ShadowDialog.getLatestDialog()` is null. With the holders reset in setup, I can also assert that `RewardVideoPlayer.dialog` is null. This catches a player built but never shown, which the shadow check alone would miss. I keep the existing null check on the latest dialog.

New imports are needed for `android.app.Dialog` and the static `assertSame`, each placed in its sorted group. Nothing else in the file changes. Event orders, display counts, toasts and link checks stay as they are, and no existing assertion is dropped or loosened. Every replaced `isShowing()` check is still performed inside the helper.

For the backup-player test under the new lines, `showRewardedVideoAd` leads to `shownByThisTest(RewardVideoPlayer.dialog)`. The check passes only if the player dialog is open and is the one most recently shown in this test. The following lines read `RewardVideoPlayer.videoView`, `timeText`, `closeButton` and `rootView`. Since those were nulled in setup, any value they hold now was put there during this test's show. If the SDK stopped assigning one of them, the test would fail there instead of reading a view left by an earlier run.

The header comment says setup resets every static counter, flag and index. That statement stays true, and the new comment next to the reset lines explains the view holders, so the header needs no change.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -107,6 +109,16 @@
         RewardVideoPlayer.titleIndex = 0;
         RewardVideoPlayer.playState = 0;
         RewardVideoPlayer.countdown = 0;
+        // The views and dialogs the SDK holds in static fields belong to the previous test's
+        // activity; left in place, a test could read a dialog that an earlier test opened and pass
+        // its showing checks without this test's show doing anything.
+        UniSDK.floatingView = null;
+        InterstitialAd.adDialog = null;
+        RewardVideoPlayer.dialog = null;
+        RewardVideoPlayer.rootView = null;
+        RewardVideoPlayer.videoView = null;
+        RewardVideoPlayer.timeText = null;
+        RewardVideoPlayer.closeButton = null;
     }
 
     @After
@@ -185,6 +197,19 @@
         return new File(activity.getExternalFilesDir(""), path);
     }
 
+    /**
+     * Checks that dialog is open and is the one this test showed last, not one an earlier test
+     * left behind, and returns it.
+     */
+    private <T extends Dialog> T shownByThisTest(T dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The latest dialog is forgotten between tests, so being the latest means this test showed
+        // it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
     private long count(String event) {
         // Streaming over a synchronized list needs the lock held, or a download thread could add
         // an event in the middle of the count.
@@ -303,8 +328,7 @@
         events.clear();
         unity.showInterstitialAd(activity, "b1");
 
-        AlertDialog dialog = InterstitialAd.adDialog;
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownByThisTest(InterstitialAd.adDialog);
         ImageView image = dialog.findViewById(R.id.bdinterstital_image_Show);
         assertNotNull(image.getDrawable());
         // The first show already opens the second item's link, game2.apk.
@@ -323,8 +347,14 @@
         // The next show turns to the other image, and its tap to the other link.
         unity.loadInterstitialAd(activity, "b1");
         unity.showInterstitialAd(activity, "b1");
-        InterstitialAd.adDialog.findViewById(R.id.bdinterstital_image_Show).performClick();
+        AlertDialog next = shownByThisTest(InterstitialAd.adDialog);
+        next.findViewById(R.id.bdinterstital_image_Show).performClick();
         assertEquals(backend.url + "/game1.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Closing the second show counts a second display and leaves no dialog open after the
+        // test.
+        next.findViewById(R.id.Btn_Close_Show).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(2, UniSDK.interstitialDisplayCount);
     }
 
     @Test
@@ -343,7 +373,7 @@
         // Exactly two requests were made: the failed one and the retry.
         assertEquals(2, requests.get());
         unity.showInterstitialAd(activity, "");
-        assertTrue(InterstitialAd.adDialog.isShowing());
+        shownByThisTest(InterstitialAd.adDialog);
     }
 
     @Test
@@ -399,6 +429,8 @@
         assertEquals(Arrays.asList("onRewardedVideoAdFailed:2001", "onRewardedVideoAdFailed:1105",
                 "onRewardedVideoAdPlayFailed:1201"), events);
         assertNull(ShadowDialog.getLatestDialog());
+        // The holder was cleared in setUp, so a player built but never shown would show up here.
+        assertNull(RewardVideoPlayer.dialog);
     }
 
     @Test
@@ -420,7 +452,7 @@
         events.clear();
         unity.showRewardedVideoAd(activity, "r1");
 
-        assertTrue(RewardVideoPlayer.dialog.isShowing());
+        shownByThisTest(RewardVideoPlayer.dialog);
         // The player plays the downloaded file from disk, not the URL.
         assertEquals(dataFile("videoSDkData/video1.mp4").getPath(), shadowOf(RewardVideoPlayer.videoView).getVideoURIString());
         // A 3000 ms duration makes the countdown read 3s once the player is prepared.
